The online score tests stop once a send fails: after a wrong password or a missing service they only check the messages shown. Nothing shows that the failed score stays unsent in the table, or that the player can send it later once the service answers. A player who loses the connection should not lose the score. The tests should pin down both.

The tests run in name order and share the score table, so each one picks up where the last left off. The second test names a score of 90 with `nameAndSend`. It tells the service that this name belongs to another password, then walks through `MODE_WRONG_PASS`. After that it stops the service and walks through `MODE_ERROR_CONNECT` back to `MODE_SHOW_SCORES`. It checks the service's `synchronize` answer only after the wrong password, where the answer is a bare "ss:OK". It never checks the table itself. The 90 row could be marked as sent after either failure and every assertion there would still pass. That would be the worst outcome for a player, because a row marked sent is not offered again, as the first test shows for the 100 row.

I want two things. First, the second test should assert that the row under `activeItem` is still not in `tableIsSent` after both failures. `nameAndSend` returns `tableName[0][activeItem]` as the new row's name, so the cursor probably still rests on that row. Second, a new test should run after it and try again against a working service. `@Before` builds a fresh `ScoreService` for each test, so that new test sees exactly that case: the service is back, and the table still holds the failed score. The new test's name must sort after `aWrongPassword...`, so it starts with "b". Putting it between the two existing tests would change the state the second test inherits.

Since the first test, both rows probably carry the same name through `lastEditedName`. So I can't find the 90 row by name alone. I keep the returned name in a static field, and the new test moves down while the row's name differs or the row is already sent. That is the same kind of loop the first test uses to find its own row. After `KEY_SOFT_RIGHT`, an unsent row should open `MODE_ENTER_PASS_DLG`, as `nameAndSend` already asserts. `sendWithPassword` then types the password again. `pass` only needs to end with "AA", so leftovers from earlier tries don't matter.

For the check I ask the fresh service to synchronize. Today no test reaches this point, so the 90 score is never shown reaching any service. After the change the answer must contain ",name,90". I don't assert the whole string, because the ids a fresh service gives out are its own business. The 100 row is already sent, so it should not be sent again to the fresh service. Then `valid` with "AA" must answer "ss:OK", which shows the name now belongs to the password the player typed, not to "OTHER" from the earlier service. Last, the row should now be marked sent. The sync may reorder the table, so I check this by looping over the rows rather than trusting `activeItem`.

The header comment about the second test holding the first one's entries needs a sentence saying that the third test resends the second one's unsent score.

@@ -12,11 +12,13 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// the second test's table holds the first one's entries
+// the second test's table holds the first one's entries; the third one sends the score the second one could not
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineScoreTest extends Game
 {
 	static ScoreCanvas scores;
+	/** Name of the score the second test fails to send. */
+	static String unsentName;
 	ScoreService service;
 
 	@BeforeClass
@@ -112,17 +114,39 @@
 	@Test
 	public void aWrongPasswordAndAMissingServiceAreShown() throws Exception
 	{
-		service.answer("valid," + nameAndSend(90) + ",OTHER");
+		unsentName = nameAndSend(90);
+		service.answer("valid," + unsentName + ",OTHER");
 		sendWithPassword();
 		Game.waitFor(() -> scores.getMode() == ScoreCanvas.MODE_WRONG_PASS);
 		assertEquals("ss:OK", service.answer("synchronize,,," + MainCanvas.GAME_NAME));
 		Game.action(scores, Canvas.FIRE);
 		assertEquals(ScoreCanvas.MODE_ENTER_PASS_DLG, scores.getMode());
+		assertFalse(scores.tableIsSent[0][scores.activeItem]);
 
 		service.stop();
 		sendWithPassword();
 		Game.waitFor(() -> scores.getMode() == ScoreCanvas.MODE_ERROR_CONNECT);
 		Game.action(scores, Canvas.FIRE);
 		assertEquals(ScoreCanvas.MODE_SHOW_SCORES, scores.getMode());
+		assertFalse(scores.tableIsSent[0][scores.activeItem]);
+	}
+
+	@Test
+	public void bAScoreLeftUnsentIsSentOnceTheServiceAnswers() throws Exception
+	{
+		Game.chooseMenu(MainCanvas.MENU_SCORES);
+		while (!unsentName.equals(scores.tableName[0][scores.activeItem]) || scores.tableIsSent[0][scores.activeItem])
+			Game.action(scores, Canvas.DOWN);
+		Game.key(scores, MainCanvas.KEY_SOFT_RIGHT);
+		assertEquals(ScoreCanvas.MODE_ENTER_PASS_DLG, scores.getMode());
+		sendWithPassword();
+		Game.waitFor(() -> scores.getMode() == ScoreCanvas.MODE_SHOW_SCORES);
+		assertTrue(service.answer("synchronize,,," + MainCanvas.GAME_NAME).contains("," + unsentName + ",90"));
+		assertEquals("ss:OK", service.answer("valid," + unsentName + ",AA"));
+		// the row now counts as sent
+		boolean bSent = false;
+		for (int i = 0; i < scores.tableName[0].length; i++)
+			bSent |= unsentName.equals(scores.tableName[0][i]) && scores.tableIsSent[0][i];
+		assertTrue(bSent);
 	}
 }
